When a chat room is deleted, its members are moved to the default room with no word about why. Members who were offline at the time fall back silently on their next visit and keep the dead room id. Players should be told their room is gone, and the stale id should be forgotten.

Today `deleteChatRoom` drops the room from the cache, deletes its file and then calls `setPlayerChatRoom` for each member. The only notices anyone gets are the generic "has left" and "has joined" lines. Nothing says the room itself no longer exists, so a member could think they were kicked or that something broke.

Offline members are worse off. Their persistent data still holds the deleted id. On their next lookup, `getPlayerChatRoom` asks `getById` for it, gets null and quietly puts them in the default room, but it never touches the stored key. Take a player whose saved id is "foo" when "foo" is deleted while they are offline. They end up in the default room with no message and the key still reads "foo". If someone later creates a new "foo", that player's next session will probably pull them into a stranger's room. That is because `removePlayer` clears `playerMap` on quit, so the lookup reads the key again.

I am handling both paths where deletion reaches a player. In `deleteChatRoom`, I broadcast a red notice to the room before the members are moved, so everyone still in it hears it once. It goes after the file is deleted, which keeps the existing comment about ordering true. In the null fallback of `getPlayerChatRoom`, I remove `chatRoomKey` from the player's data and send them a red message that names the missing id. After that, "foo" shows up as "Chat room foo no longer exists, you are now in the default room", and the key is absent, which already means the default room. I could have rewritten the key to the default id instead. Removing it matches how a player who never switched is stored, and it keeps the default room out of saved data.

Both messages use `ComponentBuilder` with `ChatFormatUtils.chatRoomPrefixShort`, in the same style as the join and leave notices. The per-player message goes through `player.spigot().sendMessage`. Deleting an empty room broadcasts to nobody. The fallback branch only runs when the saved id is not the default room, because `getById` never returns null for the default. A test should check that a player with a stale key gets exactly one message and that the key is cleared afterwards.

@@ -120,9 +120,15 @@
             chatRoom = getById(id);
 
             // The saved room may have been deleted since, and then the player falls back to the
-            // default room.
+            // default room. The stale id is dropped so a room later created under the same id does
+            // not pull the player in, and the player is told why they moved.
             if (chatRoom == null) {
+                player.getPersistentDataContainer().remove(chatRoomKey);
                 chatRoom = getById(defaultRoom);
+                player.spigot().sendMessage(new ComponentBuilder()
+                        .append(ChatFormatUtils.chatRoomPrefixShort(chatRoom))
+                        .append("Chat room " + id + " no longer exists, you are now in the default room").color(ChatColor.RED)
+                        .create());
             }
 
             chatRoom.players.add(player);
@@ -166,6 +172,11 @@
         // nobody can look it up again.
         ChatRoomLoader.getFile(plugin, chatRoom.id).delete();
 
+        chatRoom.broadcast(new ComponentBuilder()
+                .append(ChatFormatUtils.chatRoomPrefixShort(chatRoom))
+                .append("This chat room has been deleted, moving you to the default room").color(ChatColor.RED)
+                .create());
+
         // move all players to default chat room
         new ArrayList<>(chatRoom.players).forEach(player -> setPlayerChatRoom(getById(defaultRoom), player));
     }
